In the clinic entity, the check-in-only room flag is an int whose meaning rests on a bare literal 1 inside the boolean accessor. Its three accessors are scattered: the boolean view sits among the getters, the raw getter sits among the setters, and the raw setter comes last. Anyone who sets or checks the flag must know the magic number and hunt for the matching accessor. The values that switch the flag on and off should be named where callers can use them. All three accessors should sit together and be documented together. Behaviour, JSON binding and stored values must not change.

The field isShowRoomWhenCheckInOnly is an int that Gson binds from the IsShowRoomWhenCheckInOnly key. The class offers it in two ways. isShowRoomWhenCheckInOnly() returns the comparison isShowRoomWhenCheckInOnly == 1, and getIsShowRoomWhenCheckInOnly() returns the number untouched. The only thing that gives the int a meaning is the literal 1 in that comparison. Its javadoc repeats the same literal, and so does the class header, which says the boolean is true only for the value 1. Nothing a caller can reference says what 1 or 0 mean.

The accessors are also spread through the class. The boolean view comes right after getStartTime. The raw getter, with its own small javadoc, sits between setEndTime and setPhoneNo. setIsShowRoomWhenCheckInOnly is the last method in the class. To understand the flag, a reader has to check three places and put the contract together. The raw getter's comment calls itself the counterpart of the boolean view, yet the two are far apart.

I want two public constants, SHOW_ROOM_FLAG_ON with value 1 and SHOW_ROOM_FLAG_OFF with value 0. They go next to the field they describe, and the boolean view compares against SHOW_ROOM_FLAG_ON. Then the raw getter and the raw setter move directly below the boolean view, so the flag's whole surface is in one spot, each with a javadoc that names the constants. The header comment changes its reference to the value 1 so it points to the constant and to where the accessors now live.

I thought about switching the field to boolean, or putting a boolean setter next to the int one. A boolean field breaks the raw getter that the insert adapter uses with bindLong. It also changes how Gson reads a number from the payload, so it is out. A boolean setter is a new entry point that the task does not need. Naming the values and grouping what already exists covers the awkwardness without widening the API. Renaming the private field to drop the "is" prefix is tempting too. But the embedded entity probably takes its column names from the field names, since no column annotation overrides them. A rename could shift stored data, so the field name stays.

Making the constants static final is what keeps them out of serialisation. Gson skips static fields by default, and the persistence layer very probably does the same, so neither JSON nor the stored row gains a member. I will give them plain names rather than names that guess what the server means by "on". The only reliable fact is that 1 makes the boolean view true and that a missing key leaves 0.

Moving methods within a class changes nothing at runtime. Java does not care about declaration order, and no caller depends on it. The detail screen keeps calling isShowRoomWhenCheckInOnly() and gets the same boolean. The insert adapter keeps binding getIsShowRoomWhenCheckInOnly() at position 44 and gets the same long. The cursor-to-entity code probably still calls setIsShowRoomWhenCheckInOnly, whose signature does not change. Every method name, parameter and return type stays the same.

Some examples, using the present and the new lines. A payload with IsShowRoomWhenCheckInOnly set to 1 puts 1 in the field. Today the view evaluates 1 == 1 and returns true. After the change it evaluates 1 == SHOW_ROOM_FLAG_ON, again true. A payload with the value 2 yields false from the view both before and after. getIsShowRoomWhenCheckInOnly() still returns 2, so the stored column still receives 2. A payload without the key leaves 0, and the view returns false in both versions.

That last case needs the comments to be careful. The old javadoc says a value of 0 or 2, or a missing key, all give false. The new text has to say the same with the constants in place of the literals. It must still mention 2 explicitly, because only exactly SHOW_ROOM_FLAG_ON counts as true. The raw getter's comment should add that any other number survives a round trip. The setter's comment should say it stores whatever it is given, and that only the named values make the boolean view read true or false. Neither accessor validates or clamps anything, and the comments must not imply that they do.

What else needs touching inside this file: the old raw getter and its javadoc are deleted from among the setters, together with one blank line so the spacing stays even. The trailing setter is deleted from the end of the class. The header comment is rewritten. No import is needed, because the constants are plain ints. Outside this file nothing has to change.

A test should check that isShowRoomWhenCheckInOnly() is true after setIsShowRoomWhenCheckInOnly(SHOW_ROOM_FLAG_ON), false after SHOW_ROOM_FLAG_OFF, and false after 2 while the raw getter still returns 2. It should also check that a fresh instance reports SHOW_ROOM_FLAG_OFF. Deserialising a small JSON object with Gson should show that the key still binds to the field and that the constants are not taken from or written to the payload.

@@ -2,7 +2,8 @@
  * Holds a clinic's details as Gson binds them from JSON: codes and names for the clinic and its
  * department, start and end times, location, phone, a check-in window and a change message. All
  * times and dates are kept as unparsed strings. The single int flag is exposed both raw and as a
- * boolean that is true only for the value 1. Appointment holds a Clinic by reference through
+ * boolean that is true only for SHOW_ROOM_FLAG_ON; its three accessors sit together after the
+ * boolean view. Appointment holds a Clinic by reference through
  * setClinic, so changes made through either object are seen by both.
  */
 package th.or.quatevio.ad.ramaapp.room.entity;
@@ -45,6 +46,15 @@
     private String checkInStartDate;
     @SerializedName("CheckInEndDateTH")
     private String checkInEndDate;
+    /**
+     * Value of IsShowRoomWhenCheckInOnly that makes isShowRoomWhenCheckInOnly() true. Static, so
+     * Gson does not bind it.
+     */
+    public static final int SHOW_ROOM_FLAG_ON = 1;
+    /**
+     * Value the flag holds when the payload sends 0 or omits the key.
+     */
+    public static final int SHOW_ROOM_FLAG_OFF = 0;
     @SerializedName("IsShowRoomWhenCheckInOnly")
     private int isShowRoomWhenCheckInOnly;
     @SerializedName("ChangeMessage")
@@ -103,11 +113,27 @@
     }
 
     /**
-     * True only for exactly 1. A payload value of 0 or 2, or a missing key that leaves the int at
-     * 0, all yield false.
+     * True only for exactly SHOW_ROOM_FLAG_ON. A payload value of SHOW_ROOM_FLAG_OFF or 2, or a
+     * missing key that leaves the int at SHOW_ROOM_FLAG_OFF, all yield false.
      */
     public boolean isShowRoomWhenCheckInOnly() {
-        return isShowRoomWhenCheckInOnly == 1;
+        return isShowRoomWhenCheckInOnly == SHOW_ROOM_FLAG_ON;
+    }
+
+    /**
+     * Raw counterpart of isShowRoomWhenCheckInOnly(), returning the number unchanged, so a value
+     * other than SHOW_ROOM_FLAG_ON or SHOW_ROOM_FLAG_OFF survives a round trip.
+     */
+    public int getIsShowRoomWhenCheckInOnly() {
+        return isShowRoomWhenCheckInOnly;
+    }
+
+    /**
+     * Stores the number as given; pass SHOW_ROOM_FLAG_ON or SHOW_ROOM_FLAG_OFF to make the boolean
+     * view read true or false.
+     */
+    public void setIsShowRoomWhenCheckInOnly(int isShowRoomWhenCheckInOnly) {
+        this.isShowRoomWhenCheckInOnly = isShowRoomWhenCheckInOnly;
     }
 
     public void setChangeMessage(String changeMessage) {
@@ -146,13 +172,6 @@
         this.endTime = endTime;
     }
 
-    /**
-     * Raw counterpart of isShowRoomWhenCheckInOnly(), returning the number unchanged.
-     */
-    public int getIsShowRoomWhenCheckInOnly() {
-        return isShowRoomWhenCheckInOnly;
-    }
-
     public void setPhoneNo(String phoneNo) {
         this.phoneNo = phoneNo;
     }
@@ -160,8 +179,4 @@
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
-
-    public void setIsShowRoomWhenCheckInOnly(int isShowRoomWhenCheckInOnly) {
-        this.isShowRoomWhenCheckInOnly = isShowRoomWhenCheckInOnly;
-    }
 }
